While a comment is being posted, the comment screen behaves as if the text were still an unsent draft. The field stays editable, so anything typed after send is wiped on success. Send stays tappable until the loading status arrives. Going back offers to discard a comment that is already on its way, and leaving then means the opener never gets the success result. From the tap on send until the outcome is known, the text and send should be locked, and attempts to leave should be refused with a short message. After a failure, the text must be ready to correct and resend.

The screen has three situations: writing, waiting for the post, and finished. The present code only half recognises the second one. When commentResult reports Loading, the observer sets send.isEnabled to false, and that is the only trace of a post in progress. The text field knows nothing about it, and neither do onBackPressed and onBackClicked.

The first consequence is lost text. The Success branch calls binding.editText.text.clear() and then finishes. That is right if the field still holds exactly what was sent, but nothing guarantees it. Suppose the user sends "面白い" and, while waiting, types "です", so the field reads "面白いです". The comment passed to postComment is "面白い". When Success arrives, the whole field is cleared and the activity closes, so "です" is gone without a word. With the field disabled from the moment of sending, those two characters cannot be entered, and what Success clears is what was posted.

The second consequence is a misleading way out. onBackPressed only asks whether the text is blank. With "面白い" in the field and the post under way, the text is not blank, so the user gets the confirmation meant for unsent drafts. Confirming reaches onBackClicked, which calls finish(). The request has already been handed to the view model, so the comment may well appear although the user has just agreed to discard it.

That exit also skips setResult(9), which only the Success branch calls. An opener that waits for result 9 would therefore not learn about a comment that did get posted. CommentListActivity and NovelViewerActivity both build their intent through createIntent and keep it in a variable, so they probably start this screen for a result. How they react to 9 still has to be checked, but leaving early clearly withholds it.

The third gap is the moment between the tap and the Loading status. Send is disabled only when the observer runs. If the view model publishes Loading through the message queue rather than directly, a quick second tap can call postComment again with the same text. I would rather not depend on how it publishes, so submitComment should lock the screen itself, just before it calls postComment. The order matters: if an outcome were published during that call, the observer would unlock afterwards and the lock would not linger.

For the lock itself I want one function, showPosting, that sets an isPosting flag, the field's isEnabled and the send item's isEnabled together. The observer calls it with true for Loading and false for Success and Error. Keeping the three in one place means no branch can release send and forget the field. The function looks up the send item in the toolbar menu each time, so the local send variable in onCreate is no longer needed. The requirement that the menu be inflated first still holds, and the comment there should keep saying so.

I considered comparing the field with the posted text on Success and clearing it only if they match. That would save the extra typing, but then the screen would have to stay open with a half-edited copy of a comment that already exists, and sending it again would post a near duplicate. I also considered letting the user leave freely during a post. In that case a failure would have nowhere to return the text, and the opener would still miss result 9. Waiting for the outcome avoids both.

The cost of refusing to leave is that a slow connection holds the user on this screen. A silent refusal would look like a frozen app, so refuseToLeaveWhilePosting shows the toast "コメントを投稿中です" and returns true. The text is hard-coded in Japanese, as the neighbouring toasts in the observer are. This design relies on every postComment call ending in Success or Error. The present code already needs that to re-enable send after Loading, but now leaving depends on it too, so I should check that the view model always publishes an outcome, including on timeouts.

onBackClicked needs the same check even though onBackPressed no longer opens the confirmation during a post. A dialog is not on screen at the instant it is requested, so a tap on send could in principle slip in between. The user would then be confirming the discard of a comment that is already being posted. Using the same helper in both methods closes that path for one extra condition.

Recreation of the activity also matters. isPosting is a plain field and starts as false in a new instance. The view model comes from ViewModelProviders and survives a configuration change, and LiveData hands its current value to a new observer. A rotation during a post therefore delivers Loading to the new activity, which locks its new views. Saving the flag in the instance state would add a second source of truth that could disagree with the real status.

After an Error the field becomes editable again with its text intact, because only Success clears it. Disabling a focused view can take its focus away, which would leave the user without a cursor exactly when a retry is likely. I request focus again after unlocking in the Error branch. Success needs nothing of the kind, since the activity finishes.

A test should drive commentResult through a fake view model. After submitting "面白い", even before any status is published, the field and send should be disabled, and a back press should leave the activity open without a confirmation dialog. Publishing Success should then finish it with result 9. Publishing Error instead should leave "面白い" in the field with both controls enabled, and a back press should ask for confirmation as it does for any draft. A last case should recreate the activity during Loading and expect the lock to be in place again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write and post a comment of at most 60 characters for one chapter, identified by
  * an intent extra. The toolbar send item validates the text and asks CommentEditViewModel to post
- * it. The activity observes commentResult to disable send while loading, finish on success, or
- * report an error. Backing out with unsent text opens DeleteDraftDialogFragment, whose
- * onBackClicked callback closes the screen.
+ * it. From the tap on send until commentResult reports an outcome, the text is locked, send is
+ * disabled and the screen refuses to close. A success finishes the activity with result 9, and an
+ * error is reported and unlocks the text for another attempt. Backing out with unsent text opens
+ * DeleteDraftDialogFragment, whose onBackClicked callback closes the screen.
  */
 package jp.co.drasadex.gintama.activity
 
@@ -37,6 +38,12 @@
     private lateinit var binding: EditTextBaseBinding
     private var chapterId: Int = 0
 
+    /**
+     * True from the tap on send until the outcome of the post is known. It is not saved with the
+     * instance state, because commentResult reports Loading again to a recreated activity.
+     */
+    private var isPosting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,8 +51,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_edit)
 
-        // Navigation goes through onBackPressed rather than finish, so the unsent-draft check also
-        // covers the toolbar arrow.
+        // Navigation goes through onBackPressed rather than finish, so the unsent-draft check and
+        // the refusal to leave during a post also cover the toolbar arrow.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.inflateMenu(R.menu.activity_comment_edit)
         binding.toolbar.setOnMenuItemClickListener {
@@ -67,15 +74,15 @@
 
         viewModel = ViewModelProviders.of(this).get(CommentEditViewModel::class.java)
 
-        // This lookup must come after inflateMenu above, since the menu has no such item before
-        // inflation.
-        val send = binding.toolbar.menu.findItem(R.id.action_send)
+        // An activity recreated during a post receives Loading again here, which locks its new
+        // views as well. This must come after inflateMenu above, since showPosting looks up the
+        // send item and the menu has no such item before inflation.
         viewModel.commentResult.observe(this, Observer {
             when(it?.status) {
-                Resource.Status.Loading -> send.isEnabled = false
+                Resource.Status.Loading -> showPosting(true)
                 Resource.Status.Success -> {
                     Toast.makeText(this, "コメントを投稿しました", Toast.LENGTH_SHORT).show()
-                    send.isEnabled = true
+                    showPosting(false)
                     binding.editText.text.clear()
                     setResult(9)
                     finish()
@@ -87,7 +94,9 @@
                     } else {
                         Toast.makeText(this, "通信に失敗しました", Toast.LENGTH_SHORT).show()
                     }
-                    send.isEnabled = true
+                    showPosting(false)
+                    // Disabling the field can take its focus away, so give it back for the retry.
+                    binding.editText.requestFocus()
                 }
                 else -> {}
             }
@@ -107,10 +116,41 @@
             return
         }
 
+        // Lock here rather than wait for Loading, so a quick second tap cannot post the comment
+        // twice. It comes before the call so that an outcome published during it still unlocks.
+        showPosting(true)
         viewModel.postComment(chapterId, comment)
     }
 
+    /**
+     * Locks the text and the send item while a comment is being posted, and unlocks them
+     * afterwards. Typing has to stop because a success clears the field, which would also wipe
+     * anything written after the tap on send.
+     */
+    private fun showPosting(posting: Boolean) {
+        isPosting = posting
+        binding.editText.isEnabled = !posting
+        binding.toolbar.menu.findItem(R.id.action_send).isEnabled = !posting
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a comment is being posted and the screen
+     * has to stay open. Leaving then might not take the comment back, and the caller would miss
+     * the result set on success.
+     */
+    private fun refuseToLeaveWhilePosting(): Boolean {
+        if (isPosting) {
+            Toast.makeText(this, "コメントを投稿中です", Toast.LENGTH_SHORT).show()
+        }
+        return isPosting
+    }
+
     override fun onBackPressed() {
+        // A comment on its way is no longer a draft, so do not offer to discard it.
+        if (refuseToLeaveWhilePosting()) {
+            return
+        }
+
         // Empty or whitespace-only text leaves at once; anything else asks for confirmation first.
         if (binding.editText.text.isNullOrBlank()) {
             super.onBackPressed()
@@ -120,6 +160,11 @@
     }
 
     override fun onBackClicked() {
+        // Send may have been tapped just before the dialog appeared.
+        if (refuseToLeaveWhilePosting()) {
+            return
+        }
+
         finish()
     }
 }
